The share and restore callbacks for the cleanup screens (kinds 0 and 1) only accept one item id at a time. A screen that has several items picked has to call the callback once per item. For sharing, that means one share call for each item instead of one share of everything picked.

Passing a set of ids, like the one kind 2 already takes, fails today with a cast error. Both callbacks should accept either a single id or a collection of ids. A collection should act on every matching item in one call, in list order. The single-id behaviour must stay exactly as it is.

Today kinds 0 and 1 start by unboxing their argument with `(Long) p0`. They then scan the payload `ArrayList` linearly for the first `ItemState` whose `item.id` equals that value, and break on the first hit. On a match, kind 0 passes the List from `Q4.n_2.f(matched.item)` to `CleanViewModel.shareItems` together with the `Context` in `extra`. Kind 1 passes the same kind of List to `LabelListScreen.restoreSelection` together with the view model and the `SimilarGroups`. When nothing matches, both return `Unit` and do nothing.

The two branches are copies of each other, apart from variable names and the final call. More importantly, each branch can only act on one item per invocation. Kind 2 in the same class already takes a `Set` of ids, which shows the screens do work with multi-id selections.

A caller holding such a selection cannot hand it to kinds 0 or 1. `(Long) p0` throws a ClassCastException for any collection. The only option is to loop and invoke once per id. For kind 0 that means several separate share calls, when the user almost certainly wants a single share of everything selected.

The wanted behaviour is for both kinds to accept either a single `Long` or a `Collection` of ids. I will pull the lookup out into a private helper that both branches call, so the rule lives in one place. The helper returns the List to pass on, or null when nothing matches.

For a single id, the helper does exactly what the branches do now. It finds the first match and returns `Q4.n_2.f(matched.item)`. For a collection, it gathers the wanted ids into a `HashSet` of `Long`, converting each element through `Number.longValue()` as kind 2 already does. It then walks the payload list once, in order. Each `ItemState` whose id is still wanted contributes `Q4.n_2.f(itemState.item)`, added to a result `ArrayList`.

The id is removed from the set on its first match. That keeps the first-match-wins rule of the single-id lookup for every id in the collection: a later entry with the same id is not picked up. It also lets the walk stop early once every wanted id has been found. An empty result becomes null, so the callers' "nothing matched, do nothing" path covers both forms.

I considered collecting the bare `item` objects into a list myself instead of calling `Q4.n_2.f` per match. I do not want the multi-id path to depend on guesses about what that call produces. Joining the Lists it returns for each matched item with `addAll` keeps each match's contribution exactly what the single-id path would pass. The single-id case stays byte-for-byte the same list as today.

I also considered iterating in the order of the incoming collection instead of the payload list. The incoming value is typically a `Set` with no meaningful order, while the payload list is what the screen shows. So list order is the natural order for a share, and it is deterministic.

For dispatch I test `ids instanceof Collection` and treat everything else as a single id through `(Long) ids`. A plain `Long` goes the same way as now, and anything that is neither still fails with the same cast error as today. A null argument still fails on unboxing, as `long lid = (Long) p0` does now.

Callers such as `LabelListScreen` build these lambdas with `new ActionLambda(sel, vm, ctx, 0)` and `new ActionLambda(sel, vm, st, 1)`, and probably invoke them with a single id. That path keeps its result, so nothing changes for them.

Take an example payload list of A (id 5), B (id 7) and C (id 5). Invoking kind 0 with `5L` today shares `Q4.n_2.f(A.item)` and ignores C. It does the same afterwards. Invoking it with the set {7, 5} currently throws a ClassCastException. Afterwards the walk meets A first: 5 is wanted, so A's List is added and 5 is removed. B is next: 7 is wanted, so B's List is added and the set becomes empty, which ends the walk. C is never examined. `shareItems` is called once with A's and B's Lists joined in that order.

Invoking with {9} finds no match, returns null from the helper, and does nothing, as a missing single id does today. An empty collection also does nothing, because the result list stays empty.

Some comments have to change with this. The class header says kinds 0 and 1 "take an item id" and share or hand over "that item". The constructor doc describes what kinds 0 and 1 expect. The in-branch comments talk about sharing "only the single matched item". All of these must now describe both argument forms. The comment about linear first-match search moves onto the helper, where that logic now lives. Kind 2 and the default grid kind are untouched. The only new import is `java.util.HashSet`.

A test should pin down that a single `Long` produces exactly the List it produces now, and that a collection yields one call carrying the matches in list order. It should also check that a duplicate id in the payload contributes only its first entry, and that an empty collection or one with unknown ids triggers no call. For kind 1 the same cases apply, with `restoreSelection` receiving the joined List.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument callbacks used by the cleanup screens, chosen by kind. Kinds 0 and 1
- * take an item id and look up the first ItemState in the payload list whose item has that id. Kind
- * 0 then shares that item through CleanViewModel.shareItems, and kind 1 hands it to
- * LabelListScreen.restoreSelection. Kind 2 takes a set of ids, adds any nonzero vote counts to the
+ * take an item id, or a collection of item ids, and look up the first ItemState in the payload list
+ * whose item has each id. Kind 0 then shares the matches in one call through
+ * CleanViewModel.shareItems, and kind 1 hands them to LabelListScreen.restoreSelection. Kind 2
+ * takes a set of ids, adds any nonzero vote counts to the
  * taste preferences, and marks every id as excluded in the GroupSelectionState. Any other kind
  * fills a lazy grid from the payload list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
     /**
      * In this general constructor the caller picks kind. For kinds 0 and 1, payload must be an
      * ArrayList, and owner and extra must match the casts in invoke: CleanViewModel with Context
-     * for kind 0, and CleanViewModel with SimilarGroups for kind 1.
+     * for kind 0, and CleanViewModel with SimilarGroups for kind 1. Kinds 0 and 1 accept either a
+     * single Long id or a Collection of ids as the argument of invoke.
      */
     public ActionLambda(List payload, Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -61,53 +64,29 @@
         switch (this.kind) {
             case 0:
             {
-                long lid = (Long) p0;
                 ArrayList list = (ArrayList) this.payload;
-                Object item = null;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    ItemState itemState = (ItemState) element;
-                    // This is a linear search in which the first match wins. Later entries with
-                    // the same id are ignored, and when nothing matches, item stays null.
-                    if (itemState.item.id == lid) {
-                        item = element;
-                        break;
-                    }
-                }
-                ItemState matched = (ItemState) item;
-                // An id that is not in the list does nothing, and the call still returns Unit.
-                if (matched != null) {
-                    List shared = Q4.n_2.f(matched.item);
+                // p0 is either a single Long id or a collection of ids; see matchedItems.
+                List shared = matchedItems(list, p0);
+                // An id, or a collection of ids, that matches nothing in the list does nothing,
+                // and the call still returns Unit.
+                if (shared != null) {
                     CleanViewModel vm = (CleanViewModel) this.owner;
                     Context ctx = (Context) this.extra;
                     vm.getClass();
-                    // Only the single matched item is shared, inside the List that Q4.n_2.f
-                    // returns for it.
+                    // All matched items are shared in one call, in the order of the payload
+                    // list. A single id still shares just the List that Q4.n_2.f returns for it.
                     CleanViewModel.shareItems(ctx, shared);
                 }
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                long lidCancel = (Long) p0;
                 ArrayList processList = (ArrayList) this.payload;
-                Object matchedCancel = null;
-                Iterator iterator_cancel = processList.iterator();
-                while (iterator_cancel.hasNext()) {
-                    Object elCancel = iterator_cancel.next();
-                    ItemState isCancel = (ItemState) elCancel;
-                    if (isCancel.item.id == lidCancel) {
-                        matchedCancel = elCancel;
-                        break;
-                    }
-                }
-                ItemState state = (ItemState) matchedCancel;
-                if (state != null) {
-                    List items = Q4.n_2.f(state.item);
+                List items = matchedItems(processList, p0);
+                if (items != null) {
                     CleanViewModel viewmodel_cancel = (CleanViewModel) this.owner;
                     SimilarGroups view_cancel = (SimilarGroups) this.extra;
-                    // Uses the same lookup as kind 0, but the match goes to restoreSelection
+                    // Uses the same lookup as kind 0, but the matches go to restoreSelection
                     // together with the SimilarGroups held in extra.
                     LabelListScreen.restoreSelection(viewmodel_cancel, view_cancel, items);
                 }
@@ -181,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Finds the first ItemState in list whose item has the given id. This is a linear search in
+     * which the first match wins; later entries with the same id are ignored. Returns null when
+     * nothing matches.
+     */
+    private static ItemState firstMatch(ArrayList list, long lid) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ItemState itemState = (ItemState) it.next();
+            if (itemState.item.id == lid) {
+                return itemState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the argument of kinds 0 and 1 to the items to act on. A Long id yields the List
+     * that Q4.n_2.f returns for its first match. A Collection of ids walks the list once, in list
+     * order, and joins those Lists for the first entry of each wanted id. Returns null when
+     * nothing matches, including for an empty collection.
+     */
+    private static List matchedItems(ArrayList list, Object ids) {
+        if (!(ids instanceof Collection)) {
+            ItemState matched = firstMatch(list, (Long) ids);
+            return matched == null ? null : Q4.n_2.f(matched.item);
+        }
+        HashSet wanted = new HashSet();
+        Iterator idIt = ((Collection) ids).iterator();
+        while (idIt.hasNext()) {
+            wanted.add(Long.valueOf(((Number) idIt.next()).longValue()));
+        }
+        ArrayList result = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext() && !wanted.isEmpty()) {
+            ItemState itemState = (ItemState) it.next();
+            // Removing the id on its first match keeps the first-match-wins rule of the
+            // single-id lookup for every id in the collection.
+            if (wanted.remove(Long.valueOf(itemState.item.id))) {
+                result.addAll(Q4.n_2.f(itemState.item));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
